Every test of the comment list works with the same two comments. Both have edit and delete permission, and only the first one has replies. So no test can show that a missing permission hides just its own menu entry, or that a reply is found under any parent but the first. Each test can also fetch only once.

Let a test choose the list the server returns for each fetch, with today's list as the default. Add cases for edit and delete permission, for a reply under a later comment, and for fetching again after the list has changed.

The stand-in server gets its answer in `setUp`, where `commentsJson` is enqueued once before `server.start`. The comment there states the consequence: the body goes to the first request only, so each test fetches once. `fetchComments` takes a stream id and nothing else, so a test can vary the request but not the answer. Every test that fetches therefore works with the same two comments, 11 and 12.

That list is a good general fixture, but it leaves combinations out. Comment 11 has `isApproved`, `canEdit` and `canDelete` all true. Comment 12 has `isApproved` false with `canEdit` and `canDelete` still true. Approval varies between them, while permission never does. If the code that builds the option menu ignored `canEdit` completely and looked only at approval, comment 11 would still get its edit entry and comment 12 would still get none. Nothing built on this list can tell that mistake from correct behaviour.

The lookup side has a similar hole. Only comment 11 has replies, and it sits at index 0. A position lookup for reply 22 should give 0 as the parent index and 1 as the reply index. A lookup that always reported parent 0 would give the same pair. To catch that, a reply has to sit under a comment that is not the first one.

I could add more comments to `commentsJson`, but I don't want to. Existing tests pick entries by index, such as `fetchComments("s-2")[1]` and `fetchComments("s-3")[0].replies!![1]`, so the shared list would become harder to change with each new case. It would also mix unrelated cases in one body, and a reader of a permission test would have to search a long string for the one flag that matters. A list written beside its assertions is easier to check.

Instead, `fetchComments` gets a second parameter, `json`, which defaults to `commentsJson`, and it enqueues that body just before it builds the URL and sends the request. The existing calls with one argument compile as they are and still receive the same two comments. The enqueue in `setUp` has to go. If it stayed, the first request of every test would take that leftover body, and a test that passed its own list would silently read the default one. The comment in `setUp` changes with it, because its claim that each test fetches once stops being true.

I also considered a dispatcher that chooses a body from the `streamId` in the request. It would work, but it puts a lookup table between the test and its data, and a wrong stream id would need handling of its own. The calls are synchronous and run on the test thread, so a queue with one body per request cannot get out of order. Enqueuing inside `fetchComments` keeps request and answer together with less code.

Two small builders keep the new cases readable. `allCommentsJson` wraps any number of comment objects in the `allComments` envelope and sets `commentCount` to the number passed, so the two cannot disagree. `commentJson` builds one top-level comment with a text content entry and takes the approval and permission flags as named arguments. Its defaults are approved, without edit and without delete, so a test has to state each permission it relies on. Each comment is a complete JSON object, which matters because `fetchComments` parses the body once with Gson and once more as raw JSON.

The permission test sends five comments in one list. Comment 31 may only be edited, 32 may only be deleted, 33 may have both done, and 34 has neither permission. Comment 35 has both permissions but is not approved. The expected entries are edit, delete, edit and delete, none, and none. With the shared list, only the combinations of comments 33 and 35 can occur. If the menu code swapped the two permissions, comment 33 would look right, but 31 would offer delete and 32 would offer edit, so the comparison would fail.

In that test I compare only the edit and delete entries, not the whole menu. The comments have text, so the menu probably also offers a copy entry, and whether an unapproved comment with text keeps that entry is a separate question. Filtering keeps the test about permission. The filter keeps the order of the menu, so for comment 33 the test still requires edit to come before delete. I use `orEmpty` so that a menu with no list at all counts as offering neither entry, which is correct for this question.

The lookup test has comment 31 without replies first and comment 32 with reply 41 second. `getCommentPosition("41")` must give 1 and 0, where a lookup stuck on the first parent would give 0 and 0. `getCommentPosition("31")` must give -1 and 0, the form for a top-level comment at index 0. Reply 41 is also the only best comment, so `getCommentIf` has to get past a comment with no replies before it finds a match. Both functions probably walk parents in list order, and this data makes them go beyond the first.

The last case covers fetching again. The first fetch uses the default list and finds reply 22 at 0 and 1. The second returns comment 11 alone, so looking up 22 or 12 must give -1 and -1, while 11 stays at -1 and 0. A third fetch returns no comments, and the result must be an empty list in which neither lookup finds anything. With the body enqueued only in `setUp`, a second request in the same test would have no queued answer, so this case also shows that each fetch gets its own.

Nothing outside the tests changes, and no new import is needed, because `MockResponse` and the assertions used are already there. The new expectations rest on the production code reading `canEdit` and `canDelete` separately, which the field names suggest but which a run still has to confirm. If one of them fails, I would look at the menu code first and not loosen the test.

@@ -48,6 +48,7 @@
     /**
      * Two top-level comments: 11, with replies 21 and 22, and the unapproved answer 12. Comment 11
      * gives repliesCount 3 while listing only two replies.
+     * This is the list a fetch gets unless the test hands over another.
      */
     private val commentsJson = """
         {"allComments":{"result":"success","commentCount":2,"comments":[
@@ -59,10 +60,24 @@
            "canReportSpam":true,"url":"https://connect.example/answer/12"}]}}
     """.trimIndent()
 
+    /** The server's answer holding the given top-level comments, each a complete JSON object. */
+    private fun allCommentsJson(vararg comments: String): String =
+        """{"allComments":{"result":"success","commentCount":${comments.size},
+            "comments":[${comments.joinToString(",")}]}}"""
+
+    /** One top-level comment with a text and no replies. Permissions are off unless asked for. */
+    private fun commentJson(
+        id: String,
+        approved: Boolean = true,
+        canEdit: Boolean = false,
+        canDelete: Boolean = false
+    ): String =
+        """{"id":"$id","commentType":"COMMENT","isApproved":$approved,"canEdit":$canEdit,
+            "canDelete":$canDelete,"content":[{"type":"text","text":"comment $id"}]}"""
+
     @Before
     fun setUp() {
-        // The server hands this one body to the first request only, so each test fetches once.
-        server.enqueue(MockResponse().setBody(commentsJson))
+        // No body is queued here: fetchComments queues one for each request it sends.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
         PulseConstants.pULSE_API_URL = server.url("/pulse/nativeapi/").toString()
@@ -74,9 +89,11 @@
 
     /**
      * getAllCommentsUrl turns the bundle's scope and stream id into the request URL. OkHttp sends
-     * it synchronously on the test thread, and use closes the response.
+     * it synchronously on the test thread, and use closes the response. The server answers this one
+     * request with json, so a test may fetch several times, each time with its own list.
      */
-    private fun fetchComments(streamId: String): ArrayList<CommentsModel> {
+    private fun fetchComments(streamId: String, json: String = commentsJson): ArrayList<CommentsModel> {
+        server.enqueue(MockResponse().setBody(json))
         val url = ConnectAPIHandler.getAllCommentsUrl(Bundle().apply {
             putString("scopeID", AppController.getInstance().currentScopeId)
             putString("streamId", streamId)
@@ -119,6 +136,36 @@
     }
 
     @Test
+    fun replyIsFoundUnderALaterComment() {
+        val comments = fetchComments("s-4", allCommentsJson(
+            commentJson("31"),
+            """{"id":"32","commentType":"COMMENT","isApproved":true,
+                "content":[{"type":"text","text":"second"}],
+                "replies":[{"id":"41","commentType":"REPLY","isApproved":true,"isBestComment":true}]}"""
+        ))
+        // The parent index is 1 here, so a lookup that always names the first comment fails.
+        assertEquals(1 to 0, comments.getCommentPosition("41"))
+        assertEquals(-1 to 0, comments.getCommentPosition("31"))
+        assertEquals("41", comments.getCommentIf { it.isBestComment == true }?.id)
+    }
+
+    @Test
+    fun lookupsFollowTheListFetchedAgain() {
+        assertEquals(0 to 1, fetchComments("s-5").getCommentPosition("22"))
+
+        // The replies of comment 11 and the whole of comment 12 are gone from the second answer.
+        val shorter = fetchComments("s-5", allCommentsJson(commentJson("11")))
+        assertEquals(-1 to 0, shorter.getCommentPosition("11"))
+        assertEquals(-1 to -1, shorter.getCommentPosition("22"))
+        assertEquals(-1 to -1, shorter.getCommentPosition("12"))
+
+        val empty = fetchComments("s-5", allCommentsJson())
+        assertTrue(empty.isEmpty())
+        assertEquals(-1 to -1, empty.getCommentPosition("11"))
+        assertNull(empty.getCommentIf { it.isBestComment == true })
+    }
+
+    @Test
     fun unapprovedCommentsGetNoEditOrDelete() {
         // Index 1 is comment 12: an answer with canEdit and canDelete set but isApproved false,
         // plus a url and canReportSpam.
@@ -133,6 +180,27 @@
         assertEquals(false, answer.isPinnedComment)
         // a missing object gives no model
         assertNull(CommentsModel().setCommentObject(app, null))
+    }
+
+    @Test
+    fun editAndDeleteEachNeedTheirOwnPermission() {
+        val comments = fetchComments("s-6", allCommentsJson(
+            commentJson("31", canEdit = true),
+            commentJson("32", canDelete = true),
+            commentJson("33", canEdit = true, canDelete = true),
+            commentJson("34"),
+            commentJson("35", approved = false, canEdit = true, canDelete = true)
+        ))
+        val edit = app.getString(R.string.edit)
+        val delete = app.getString(R.string.delete)
+        // Other entries, such as copy, do not depend on these permissions and are left out.
+        val offered = comments.map { comment ->
+            comment.commentOptionsList.orEmpty().filter { it == edit || it == delete }
+        }
+        assertEquals(
+            listOf(listOf(edit), listOf(delete), listOf(edit, delete), emptyList<String>(), emptyList<String>()),
+            offered
+        )
     }
 
     @Test
